When an attachment cannot be downloaded from the file manager, the resolver always opens a file chooser and waits for the user to pick a local copy. That fits interactive signing. It does not fit a run where nobody is at the screen, or a caller that would rather treat a missing attachment as an error. It should be possible to turn the local-file fallback off for a resolver. Resolve should then fail at once with an IOException that keeps the original cause, and should not leave a half-written download in the storage folder. The interactive behaviour must remain the default.

Today `resolve` handles every failure in its download block the same way. An URL that is not on the file manager is reported by throwing an IOException on purpose. A failed `openDownloadConnection` and a failed copy also raise IOExceptions. All of these land in the same catch, which logs "failed to download" and then calls `UIManager.getView().showFileChooserDialog(...)`. Every way out of that path without a chosen file, `OperationCancelledException` included, is wrapped into a plain `IOException(e.getMessage())`. A caller has no way to say "don't ask anyone, just fail". The only choices are to get a file from the user or to block on a dialog.

I want a per-resolver switch, with a setter and a getter. It defaults to allowing the choice, so `SKSJAttachHandler.getDseFileResolver()`, which builds a fresh resolver with the three-argument constructor, behaves exactly as before. The switch is checked right at the top of the existing catch. When it is off, the method throws before touching the view. When it is on, control falls through to the untouched chooser code. I could add a constructor parameter instead, but that grows the constructor every caller uses. A setter matches how aliases are already configured after construction through `addFileManagerAlias`.

The new exception should wrap the original `IOException` as its cause, with a message like "failed to download <url>: <original message>". The chooser path throws away the cause. That is tolerable there, because the user already saw the dialog. In a non-interactive run, though, the cause is the only clue about what went wrong.

A half-finished download needs care. `localFile` is assigned from `getRandomFile()` before `CopyUtils.copy` runs. A failure during the copy can therefore leave a partial file under the per-day subfolder, and `localFile` still points at it. In the interactive path the chooser overwrites `localFile`, so nothing refers to that file again. With the fallback off, nothing ever will, so it should be removed. I don't want to delete whatever `localFile` happens to hold, because that field outlives a single call. So I track the file created in this call in a local `downloadTarget`, which starts as null and is assigned together with `localFile`. Only that file is deleted, and only if it exists. If the deletion fails it is logged with the same "Ошибка удаления файла" message that `post` uses, and the exception is still thrown. The output stream handed to `CopyUtils.copy` is probably closed by it. That still has to be checked: if it isn't, the delete can fail on Windows, and then it is only logged.

Other cases stay as they are. A malformed URI still throws `MalformedURLException` from `new URL(...)` before the try, whatever the switch says, and the comment there remains accurate. When the URL is not on the file manager, `downloadTarget` stays null and nothing is deleted. A failed resolve never sets `reference`. A later call with the choice re-enabled therefore tries the download again rather than returning a cached result. `originalName` is still computed before the try in both modes. The comment inside the try now mentions that the user choice can be disabled. The Russian class comment also has to say that the choice is offered only when allowed, because otherwise it becomes false.

Take `http://other-host/docs/a.pdf`, assuming `isOnFileManager` rejects it. Today the catch opens the file chooser with "a.pdf" as the suggested name. With the fallback turned off, resolve throws an IOException reading "failed to download http://other-host/docs/a.pdf: not on the file manager: http://other-host/docs/a.pdf". No dialog opens and no file is created.

Now take a file-manager URL whose connection drops mid-copy. Today the partial file stays on disk and the user is asked for a local one. With the fallback off, the partial file is deleted and the connection's IOException comes back as the cause.

A test should pin down several things. The default still reaches the view. With the switch off, `UIManager.getView()` is never called and the thrown exception's cause is the original one. After a failed copy there is no new file under the date subfolder. `getReference()` stays null after the failure. Re-enabling the choice and resolving again then reaches the chooser.

@@ -39,7 +39,8 @@
 /*-------------------------------------------
  *
  * Резолвер вложений. Скачивает файл с файлменеджера в локальное хранилище,
- * при неудаче предлагает пользователю выбрать локальный файл.
+ * при неудаче предлагает пользователю выбрать локальный файл,
+ * если такой выбор не запрещён (иначе сообщает об ошибке).
  * Также выгружает файлы на файлменеджер.
  *
  */
@@ -78,6 +79,12 @@
     String originalName = "";
 
     boolean isLocalReference;
+
+    /**
+     * When false, a failed download is reported as an IOException instead of offering the file
+     * chooser. True by default, which keeps the interactive behaviour.
+     */
+    boolean localFileChoiceAllowed = true;
 
     /**
      * Null until the first successful resolve, which caches its result here.
@@ -104,6 +111,17 @@
             fileManagerAliases.put(signatureUri, realUri);
     }
 
+    /**
+     * Enables or disables the file chooser offered when an attachment can't be downloaded.
+     */
+    public void setLocalFileChoiceAllowed(boolean localFileChoiceAllowed) {
+        this.localFileChoiceAllowed = localFileChoiceAllowed;
+    }
+
+    public boolean isLocalFileChoiceAllowed() {
+        return localFileChoiceAllowed;
+    }
+
     @Override
     public FileReference resolve(String uri) throws IOException {
         logger.debug("uri for resolve = [%s]", uri);
@@ -123,17 +141,26 @@
         } catch (IOException ignored) {
         }
 
+        // The file created by this call's download, if any; removed when the download fails and
+        // no local copy may be chosen.
+        File downloadTarget = null;
         try {
-            // a file elsewhere than on the file manager isn't fetched: the user chooses the local copy
+            // a file elsewhere than on the file manager isn't fetched: the user chooses the local copy,
+            // unless that choice is disabled
             if (!FileManagerClient.isOnFileManager(url, fileManagerUrl))
                 throw new IOException("not on the file manager: " + url);
             URLConnection con = fileManagerClient.openDownloadConnection(url);
-            localFile = getRandomFile();
+            localFile = downloadTarget = getRandomFile();
             logger.trace("resolve url [%s] -> [%s]", url, localFile.getAbsolutePath());
             CopyUtils.copy(con.getInputStream(), new FileOutputStream(localFile));
             isLocalReference = false;
         } catch (IOException ex) {
             logger.info("failed to download [%s]", url.toString());
+            if (!localFileChoiceAllowed) {
+                if (downloadTarget != null && downloadTarget.exists() && !downloadTarget.delete())
+                    logger.error("Ошибка удаления файла: " + downloadTarget);
+                throw new IOException("failed to download " + url + ": " + ex.getMessage(), ex);
+            }
             // не удалось скачать - пользователь выбирает локальный файл
             try {
                 SksView view = UIManager.getView();
